Early-morning estimates are printed with hours past 24, so 01:30 on 2 May appears as 25:30. The changed-date text beside it still gives 2 May, and read together they point to 01:30 on 3 May. Callers should be able to ask for the date that such a time counts from, including no date when that is the departure date. Calls that do not ask must keep today's date results. Estimates on days when the local clock skips midnight currently throw during time formatting. They should be formatted by the same early-morning rule.

`formatEstimatedTime` and `formatEstimatedDateIfChanged` describe the same estimate but disagree about which day it belongs to. The time formatter adds `HOUR`, which is 24, to any estimate from 00:00 up to but not including 06:00. That notation means the hours are counted from the previous day's midnight. The date formatter knows nothing about this and always works with the estimate's calendar date.

Take a departure at 23:50 on 1 May and an estimate of 01:30 on 2 May. The time comes out as "25:30", and the date function sees two different calendar dates and returns the full date for 2 May. Taken literally, 25:30 on 2 May is 01:30 on 3 May, a day late. With the new option set, the estimate is moved back one day before the comparison, both sides fall on 1 May, and the result is null. The time then stands alone as 25:30 on the departure date, which is correct.

The mismatch also occurs in the other direction. If the departure is 00:30 on 2 May and the estimate is 01:30 on 2 May, the present code returns null because the dates match, while the time still reads "25:30". With the option, the estimate counts as 1 May, which differs from the departure's 2 May, so the full date for 1 May is returned. I shift only the estimate and leave the departure on its calendar date, because the departure is the reference date the caller supplies. Shifting both sides would return null here and leave 25:30 attached to the wrong day.

I make this an option that is off by default instead of changing the result for everyone. The Java view model factory already calls the date function with two arguments, and whether its screen always puts that date next to the extended time still has to be checked. A default parameter alone does not help a Java caller, so the function also needs `@JvmOverloads`, which keeps the two-argument static method available. With the option off, the value that is compared and formatted is the estimate itself, exactly as now.

Both functions must agree on what counts as early morning, so the test for it belongs in one private helper. Today the time formatter builds two `DateTime` bounds from the estimate's own year, month, day and zone, then checks after, before and equal. All of that amounts to asking whether the local hour is in the range from `DAY_START_HOUR` up to `DAY_END_HOUR`, exclusive. Comparing `hourOfDay` says this directly and still uses the estimate's own zone. So 00:00 and 05:59 stay inside the window and 06:00 stays outside. Copying the bounds into the date function would leave two versions of one rule that could drift apart.

The shorter check does differ in one case. Where a daylight saving change skips local midnight, building the 00:00 bound throws in Joda-Time, because that local time does not exist. An estimate of 01:30 on such a day therefore fails today, even though the estimate itself is valid. Reading its hour involves no such construction, so it prints "25:30" like any other. This is a visible change, but I see no reason to preserve the exception, and the date option would otherwise inherit it.

For the shift itself I use `minusDays(1)` on the estimate. Only the calendar date matters afterwards, since the comparator ignores time of day and the formatter produces a full date. The null check stays ahead of the shift, so a missing estimate still gives null whichever way the option is set. The comment on the window constants has to name the helper, because the check no longer sits in `formatEstimatedTime`.

Tests should pin both May examples with the option on and off, plus the edges of the window. With a 1 May departure and the option on, an estimate of 05:59 on 2 May gives null, while 06:00 on 2 May gives the full date for 2 May. The existing expectation of "25:05" from `formatEstimatedTime` must keep holding, and an estimate on a day without a local midnight deserves its own case.

@@ -35,7 +35,7 @@
     private const val HOUR = 24
     /**
      * Bounds of that window, 00:00 inclusive to 06:00 exclusive, as checked in
-     * formatEstimatedTime.
+     * isInEarlyMorningWindow.
      */
     private const val DAY_START_HOUR = 0
     private const val DAY_END_HOUR = 6
@@ -228,35 +228,7 @@
     fun formatEstimatedTime(estimatedDateTime: DateTime?, timeFormatter: DateTimeFormatter): String? {
         // A null estimate gives null.
         if (estimatedDateTime != null) {
-            // Both bounds use the estimate's own date and zone, so the window is local to that
-            // time.
-            val startOfDayDateTime =
-                DateTime(
-                    estimatedDateTime.year,
-                    estimatedDateTime.monthOfYear,
-                    estimatedDateTime.dayOfMonth,
-                    DAY_START_HOUR,
-                    0,
-                    0,
-                    estimatedDateTime.zone
-                )
-            val endOfDayDateTime =
-                DateTime(
-                    estimatedDateTime.year,
-                    estimatedDateTime.monthOfYear,
-                    estimatedDateTime.dayOfMonth,
-                    DAY_END_HOUR,
-                    0,
-                    0,
-                    estimatedDateTime.zone
-                )
-            // Start is inclusive through isEqual, end exclusive: 00:00 and 05:59 fall inside,
-            // 06:00 does not.
-            val isBetweenDayStartAndDayEnd =
-                (
-                    estimatedDateTime.isAfter(startOfDayDateTime) &&
-                        estimatedDateTime.isBefore(endOfDayDateTime)
-                    ) || estimatedDateTime.isEqual(startOfDayDateTime)
+            val isBetweenDayStartAndDayEnd = isInEarlyMorningWindow(estimatedDateTime)
             // Inside the window the hour is shifted by HOUR and the minutes zero-padded, e.g.
             // 05:07 prints "29:07"; otherwise the caller's formatter decides the text.
             return if (isBetweenDayStartAndDayEnd) {
@@ -269,20 +241,38 @@
         return null
     }
 
-    @JvmStatic
+    /**
+     * The hour is read in the time's own zone: 00:00 and 05:59 fall inside, 06:00 does not.
+     */
+    private fun isInEarlyMorningWindow(dateTime: DateTime): Boolean =
+        dateTime.hourOfDay in DAY_START_HOUR until DAY_END_HOUR
+
+    /**
+     * With matchExtendedHours the estimate's date is the one formatEstimatedTime counts its hours
+     * from: 01:30 on 2 May, printed as 25:30, belongs to 1 May. Otherwise it is the calendar date.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatEstimatedDateIfChanged(
         departureDateTime: DateTime,
-        estimatedDateTime: DateTime?
+        estimatedDateTime: DateTime?,
+        matchExtendedHours: Boolean = false
     ): String? {
         if (estimatedDateTime == null) return null
+        val displayedDateTime =
+            if (matchExtendedHours && isInEarlyMorningWindow(estimatedDateTime)) {
+                estimatedDateTime.minusDays(1)
+            } else {
+                estimatedDateTime
+            }
         // The date-only comparator ignores time of day, so a different time on the same date gives
-        // null and only a changed calendar date is formatted.
+        // null and only a changed date is formatted.
         val comparator = DateTimeComparator.getDateOnlyInstance().compare(
             departureDateTime,
-            estimatedDateTime
+            displayedDateTime
         )
         return if (comparator != 0) {
-            DateFormatUtil.formatFullDate(estimatedDateTime)
+            DateFormatUtil.formatFullDate(displayedDateTime)
         } else {
             null
         }
